The reconnect test's final check is meant to prove that a pending search retry never fires once the main page is destroyed. But the page is destroyed while a scan is still running, so no retry is waiting then. A retry that outlives the page would go unnoticed.

In unexpectedDropReconnectsToStoredDevice, the last stretch ends the running scan the way the stack would. It then idles 20 s and asserts that a new scan has started, which shows the retry. It then calls main.pause().stop().destroy(), idles 21 s and asserts that no scan callbacks remain. At the moment of destroy, though, the scan started by that retry is still registered. The closing assertion therefore mostly shows that the page stops its own running scan when it goes. It does not show that a retry which is already counting down gets cancelled. That is the case the comment "until the page goes" promises, and it is where a leaked Handler post would most likely hide.

To reach that state, I end the retry's scan too before destroying the page, exactly as the earlier step does. The app then treats the search as finished without the device and has a retry waiting, and the destroy has to cancel it. For example, at destroy time today the shadow holds one LeScanCallback and the retry path is idle. With the extra ending it holds zero callbacks and the retry is pending. After 21 s the assertion that the list is empty then really means that no retry fired after the page went.

Ending the scans needs the same copy-then-stopLeScan loop twice, because stopLeScan mutates the shadow's collection during iteration. So I move that loop into a small static helper beside rowName, together with its explanatory comment, and call it from both spots. Another option would be idling without ending the scan and relying on the page's own scan timeout. That would depend on timing I have not pinned down here, while explicitly ending the scan mirrors what the test already does a few lines earlier.

No assertion is dropped or loosened. The mid-test check that a new scan starts within 20 s stays as it is, and the final empty-list check stays. The comments around the destroy are updated to say that a retry is waiting when the page goes. The helper uses only bluetoothAdapter(), shadowOf and ArrayList, all already used in this way in the file.

@@ -56,6 +56,17 @@
 	/**
 	 * Builds the row at this position afresh from the adapter and reads its device label.
 	 */
+	/**
+	 * Ends every running LE scan, as the stack does when a search finishes.
+	 */
+	private static void endScans() {
+		// Copied first because stopLeScan removes callbacks from the shadow's collection, which
+		// must not change while it is iterated.
+		for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(bluetoothAdapter()).getLeScanCallbacks())) {
+			bluetoothAdapter().stopLeScan(scan);
+		}
+	}
+
 	private static String rowName(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.idDevice)).getText().toString();
@@ -246,18 +257,16 @@
 		// A later drop's search is retried after the stack ends its scan, until the page goes.
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		idleFor(Duration.ofSeconds(1));
-		// Copied first because stopLeScan removes callbacks from the shadow's collection, which
-		// must not change while it is iterated.
-		for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(bluetoothAdapter()).getLeScanCallbacks())) {
-			bluetoothAdapter().stopLeScan(scan);
-		}
+		endScans();
 		// The stack ending the scan stands for a search that finished without the device; within
 		// 20 s a new scan is started.
 		idleFor(Duration.ofSeconds(20));
 		assertFalse(shadowOf(bluetoothAdapter()).getLeScanCallbacks().isEmpty());
 
+		// That search ends without the device too, so a retry is waiting when the page goes.
+		endScans();
 		main.pause().stop().destroy();
-		// Once the page is destroyed, no retry starts another scan.
+		// Once the page is destroyed, the waiting retry starts no other scan.
 		idleFor(Duration.ofSeconds(21));
 		assertTrue(shadowOf(bluetoothAdapter()).getLeScanCallbacks().isEmpty());
 	}
